The component finds the explorer tree in three places: when switching views, at application start and when forcing a logout. Each place repeats the same sub component lookup by bare number, type check and cast, and only one explains the number. We want that knowledge held once, so a change to how the tree is reached cannot miss a place. Behaviour with or without an explorer component must stay the same.

Three places here ask the component controller for sub component 18, test the result against AClientExplorerTreeComponent, cast it and walk through getExplorerComp().getTreeComponent(). Only the view switch says what 18 means. At start the chain ends in registering m_loginController, while the view switch and the forced logout clear the selection. The steps after the lookup differ for good reasons, but the lookup itself is identical, and nothing keeps the three copies in step.

I put the lookup in one private method, getExplorerTreeComponent, which returns the tree or null when the sub component is missing or of another type. Null fits because two of the places already start with a treeComponent variable set to null and fill it only when the type check passes. I leave clearSelection out of the shared method: startApp must not touch the selection, and a lookup that also clears would surprise the next person who uses it. A named constant for 18 alone would explain the number but still leave the check and cast written three times. Caching the tree in a field would raise the question of when it becomes valid, so each call keeps asking the controller afresh.

Take the case where the controller returns an AClientExplorerTreeComponent holding tree T. Today the view switch sets treeComponent to T and clears its selection, and startApp adds the login listener to T. With the shared lookup both receive T and do the same. If the controller returns null, instanceof is false today, so treeComponent stays null and no listener is added. The new method then returns null, the null checks skip the same calls, and treeComponent is again null for whatever follows in the method.

One corner is different in principle. If the explorer component is present but its getTreeComponent() gives null, the present code fails with a NullPointerException on clearSelection or addTreeWillExpandListener, whereas the new checks treat it as no tree. At start that would mean the login listener is silently not registered. The tree is probably always there once the explorer component is, so I accept this, but it is worth checking in the explorer component. The listener call also now goes through a variable of type ATreeComponent. That type already serves the selection clearing and probably inherits the listener method from Swing's JTree, which compiling will settle.

The signatures of switchToView and forceLogoutFromUMC do not change, so the view panels that call switchToView for roles, persons and org units need nothing. The logout still drops the data controller before it looks for the tree. A test with a mocked controller should pin down two cases: with an explorer component, starting registers the login controller once and both other paths clear the selection; with null or a foreign sub component, all three complete without touching a tree.

@@ -162,11 +162,8 @@
         if(m_umcDataController != null) {
             serverContext = m_umcDataController.getServerContext();
         }
-        // 18: explorer tree sub component
-        IClientSubComponent clientSubComponent = m_container.getComponentController().getClientSubComponent(18);
-        ATreeComponent treeComponent = null;
-        if(clientSubComponent instanceof AClientExplorerTreeComponent) {
-            treeComponent = ((AClientExplorerTreeComponent)clientSubComponent).getExplorerComp().getTreeComponent();
+        ATreeComponent treeComponent = getExplorerTreeComponent();
+        if(treeComponent != null) {
             // Clearing first means the tree ends up with at most the one node selected below.
             treeComponent.clearSelection();
         }
@@ -422,10 +419,23 @@
             m_paTableComponent.addPanelForPanelType(AProcessAdminTableComponent.PanelType.UMC_UI_VIEW, m_viewPanel);
         }
         // The login controller is notified before tree nodes expand.
+        ATreeComponent treeComponent = getExplorerTreeComponent();
+        if(treeComponent != null) {
+            treeComponent.addTreeWillExpandListener(m_loginController);
+        }
+    }
+
+    /**
+     * Looks up the explorer tree afresh on every call; returns null if the explorer tree sub
+     * component is not available.
+     */
+    private ATreeComponent getExplorerTreeComponent() {
+        // 18: explorer tree sub component
         IClientSubComponent clientSubComponent = m_container.getComponentController().getClientSubComponent(18);
         if(clientSubComponent instanceof AClientExplorerTreeComponent) {
-            ((AClientExplorerTreeComponent)clientSubComponent).getExplorerComp().getTreeComponent().addTreeWillExpandListener(m_loginController);
-        }
+            return ((AClientExplorerTreeComponent)clientSubComponent).getExplorerComp().getTreeComponent();
+        }
+        return null;
     }
 
     @Override
@@ -583,10 +593,8 @@
     	// From here on, processEvent, popups and refreshNodes treat the component as having no
     	// data controller until setUmcDataController is called again.
     	m_umcDataController = null;
-    	IClientSubComponent clientSubComponent = m_container.getComponentController().getClientSubComponent(18);
-    	ATreeComponent treeComponent = null;
-    	if(clientSubComponent instanceof AClientExplorerTreeComponent) {
-    		treeComponent = ((AClientExplorerTreeComponent)clientSubComponent).getExplorerComp().getTreeComponent();
+    	ATreeComponent treeComponent = getExplorerTreeComponent();
+    	if(treeComponent != null) {
     		// Selection is cleared even when no node is given, so the tree never keeps the stale
     		// selection.
     		treeComponent.clearSelection();
